The community detail tests check what happens when something is sent, but hardly what happens when it is not. A comment explains that an empty comment never reaches the server, yet only the toast is checked; the empty topic entry is the same. Nothing covers a member who closes the delete dialog, backs out of the reply editor, or reads a reply thread without answering. Please have these tests show that in each of those cases the stored records stay untouched and the screen still reads correctly, so an unwanted write or deletion cannot slip through.

The gap is easiest to see at the empty comment. The comment there says that nothing reaches the server, but after tapping `comment_edit_release` the test only compares the toast with `point_comment`. That proves the screen complains; it says nothing about whether a request goes out as well. The empty topic entry has the same shape: `action_save` is tapped, the toast is compared, and the editor is checked to be still open.

Take a concrete regression. The screen shows the toast but forgets to return, so a record with an empty content string is stored. Under the present lines the toast equals `point_comment` and the test moves on to typing its real comment. With the new lines, the text of the comments table is taken before the tap and again afterwards; the second one holds an extra record, the two strings differ, and the test stops at the refusal itself.

The delete dialog is the second hole. At present the row is tapped and `my_alert_right` is pressed straight away, so the test only knows the path where the member agrees. If the comment were deleted as soon as the dialog came up, or on any close of it, the present lines could not tell: the comment is expected to vanish anyway. Cancelling first and deleting second separates the two outcomes.

With values: the comment on the dress, "这条裙子在哪买的", sits in row 1. Under the present lines one tap and one press lead directly to the wait for it to be gone. Under the new lines the first tap is followed by a cancel, the comments table must read exactly as before, and the text must still be on the screen. Only then does a second tap bring the dialog back for the real deletion, and the existing wait takes over unchanged.

The third hole is leaving a screen empty-handed. The reply part opens the editor and goes straight on to sending, and the thread part waits for its replies and goes straight on as well. A member who opens the editor and backs out, or who just reads the thread, is probably the more common visitor, and the detail screen has to cope with whatever result those screens give back. A handler that assumes there is always a reply in it would go unnoticed today.

For the check itself I want one small helper, `assertStoresNothing`, which takes a table name and an action. The alternative is to copy the table into a local string around each of the five spots, which buries the intent and makes it easy to forget the waiting in between. Another option is counting records, but a count misses a record that is changed in place, and comparing the whole text needs nothing beyond the `server.array` call followed by `toString`.

The helper has to wait before it reads the table a second time, otherwise it could compare too early and pass for the wrong reason. It settles the screen and then calls `CommunityUserTest.pause()`. I expect that pause to be a short wait, which should also keep a second tap on the same view from being swallowed as a repeat; that still has to be checked. This is not a proof against an arbitrarily slow request, since absence can only be observed for a limited time, but it is far better than no look at the table.

Tapping twice brings a subtlety with the dialog. `ShadowDialog.getLatestDialog()` returns the last one shown, even if it is already closed. If the second tap opened nothing, pressing the button on the stale dialog might still run its listener and hide the fault. So `askToDelete` asserts that the latest dialog is showing after each tap, and after the cancel the test asserts that it is not.

I choose `cancel()` on the dialog rather than pressing some other button in it. The right-hand button is the only one these lines name, and guessing the id of a counterpart would be fragile. Cancelling is also how a dialog normally goes away on the back key, so it stands for a real gesture, including any cancel listener the dialog may carry.

For the reply editor I back out while it is empty. With text in it the screen might ask about unsaved input, and that would be a different case. After handing the result over through `returnResult`, three things should hold: the replies table is unchanged, the row reads exactly as it did before, and no further toast has been shown. The last one matters because the successful path ends in "回复成功", and a handler that ignores the result code could announce a reply nobody wrote. Comparing `ShadowToast.shownToastCount()` before and after catches that without caring which toast came earlier.

The thread is a little different, because by then the member's own reply "我也想要" is in the row. Reading the thread and going back should leave that reply there. I check for the reply text within the row's texts instead of demanding an identical row, since the thread may hand back a fresh set of replies and the row may legitimately arrange them anew. Afterwards the thread is opened again and answered as it is now, so the sending path keeps all its checks.

Since both screens are now opened twice, `openReply` and `openThread` hold the tap and the follow, and `openThread` also keeps the wait for a known reply, passed in as an argument. They stay private, like the other new helpers, because they only make sense for this screen. `CommunityPostTest` calls `toast` and `returnResult`, and `CommunityUserTest` calls `returnResult`; both methods keep their signatures and behaviour, so those callers need nothing.

I put the new steps into the existing tests rather than writing separate ones. The cancelled deletion needs an own comment, which the first test has just created, and the unanswered thread needs a fresh reply in the row, which the second test has just sent. Separate tests would repeat the login, the feed and the sending merely to reach the same state, and running the abandoned action right before the completed one also shows that the screen remains usable after it.

What remains to be confirmed by running it is mostly the app's side: that the reply editor finishes at once when backed out of empty, and that the detail screen accepts a result that may carry no data. `returnResult` already asserts that the screen it takes the result from is finishing, so the first would show up as a clear failure. If the second fails, that is a fault in the detail screen and exactly the kind these steps are meant to expose, not a reason to soften them.

@@ -85,6 +85,43 @@
         Screens.settle();
     }
 
+    /**
+     * Runs an action that must not store anything and checks that the server's records of the
+     * given table read the same before and after it.
+     */
+    private void assertStoresNothing(String table, Runnable action) {
+        String before = server.array(table).toString();
+        action.run();
+        // The records are read again only after settling and a pause, so that a request sent by
+        // mistake has a chance to arrive. The pause also keeps a following tap on the same view
+        // apart from this one.
+        Screens.settle();
+        CommunityUserTest.pause();
+        assertEquals(before, server.array(table).toString());
+    }
+
+    /** Taps the member's own comment and checks that the dialog for deleting it is up. */
+    private static void askToDelete(RecyclerView comments, int position) {
+        View row = comments.findViewHolderForAdapterPosition(position).itemView;
+        row.findViewById(R.id.holder_com_item_content_layout).performClick();
+        // The latest dialog can be one that was closed earlier, so it has to be showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Taps another member's comment, which opens the editor for a reply to it. */
+    private static CommentReplyActivity openReply(CommunityDetailActivity detail, View comment) {
+        comment.findViewById(R.id.holder_com_item_content_layout).performClick();
+        return Screens.follow(detail, CommentReplyActivity.class);
+    }
+
+    /** Opens the reply thread of a comment and waits until the given stored reply is on screen. */
+    private static CommunityReplyListActivity openThread(CommunityDetailActivity detail, View comment, String stored) {
+        comment.findViewById(R.id.holder_com_item_reply_layout).performClick();
+        CommunityReplyListActivity thread = Screens.follow(detail, CommunityReplyListActivity.class);
+        Screens.waitUntil("the reply thread", () -> Screens.visibleText(thread).contains(stored));
+        return thread;
+    }
+
     static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.my_toast_title)).getText().toString();
     }
@@ -97,7 +134,7 @@
 
         EditText edit = detail.findViewById(R.id.comment_edit);
         // An empty comment is refused with point_comment and nothing reaches the server.
-        detail.findViewById(R.id.comment_edit_release).performClick();
+        assertStoresNothing("comments", () -> detail.findViewById(R.id.comment_edit_release).performClick());
         assertEquals(detail.getString(R.string.point_comment), toast());
         edit.requestFocus();
         edit.setText("这条裙子在哪买的");
@@ -110,8 +147,15 @@
 
         RecyclerView comments = detail.findViewById(R.id.comment_recycler);
         // Row 1 holds the new comment; tapping it brings up a dialog whose my_alert_right button
-        // deletes it on the server and from the list.
-        comments.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.holder_com_item_content_layout).performClick();
+        // deletes it on the server and from the list. Cancelling the dialog keeps the comment in
+        // both places.
+        assertStoresNothing("comments", () -> {
+            askToDelete(comments, 1);
+            ShadowDialog.getLatestDialog().cancel();
+        });
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Screens.visibleText(detail).contains("这条裙子在哪买的"));
+        askToDelete(comments, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.my_alert_right).performClick();
         Screens.waitUntil("the comment gone", () -> !Screens.visibleText(detail).contains("这条裙子在哪买的"));
         assertFalse(server.array("comments").toString().contains("这条裙子在哪买的"));
@@ -125,8 +169,19 @@
         View asked = comments.findViewHolderForAdapterPosition(1).itemView;
         assertTrue(Screens.visibleTexts(asked).contains("求同款链接"));
 
-        asked.findViewById(R.id.holder_com_item_content_layout).performClick();
-        CommentReplyActivity reply = Screens.follow(detail, CommentReplyActivity.class);
+        // Backing out of the empty editor sends no reply, so the row reads as before and no toast
+        // claims that one was sent.
+        String rowBefore = Screens.visibleTexts(asked).toString();
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertStoresNothing("replies", () -> {
+            CommentReplyActivity left = openReply(detail, asked);
+            left.onBackPressed();
+            returnResult(detail, left);
+        });
+        assertEquals(rowBefore, Screens.visibleTexts(asked).toString());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+
+        CommentReplyActivity reply = openReply(detail, asked);
         ((EditText) reply.findViewById(R.id.comment_reply_edit)).setText("我也想要");
         reply.findViewById(R.id.action_save).performClick();
         Screens.waitUntil("the reply sent", reply::isFinishing);
@@ -138,9 +193,17 @@
         // post being reloaded.
         assertTrue(Screens.visibleTexts(asked).toString(), Screens.visibleTexts(asked).contains("Lina:我也想要"));
 
-        asked.findViewById(R.id.holder_com_item_reply_layout).performClick();
-        CommunityReplyListActivity thread = Screens.follow(detail, CommunityReplyListActivity.class);
-        Screens.waitUntil("the reply thread", () -> Screens.visibleText(thread).contains("找到了，谢谢"));
+        // Reading the thread without answering stores nothing and keeps the newest reply in the
+        // comment's row.
+        assertStoresNothing("replies", () -> {
+            CommunityReplyListActivity read = openThread(detail, asked, "找到了，谢谢");
+            read.onBackPressed();
+            returnResult(detail, read);
+        });
+        String rowAfterReading = Screens.visibleTexts(asked).toString();
+        assertTrue(rowAfterReading, rowAfterReading.contains("我也想要"));
+
+        CommunityReplyListActivity thread = openThread(detail, asked, "找到了，谢谢");
         assertTrue(Screens.visibleText(thread).contains("链接在商品标签里"));
         ((EditText) thread.findViewById(R.id.reply_edit)).setText("已下单");
         thread.findViewById(R.id.reply_edit_release).performClick();
@@ -162,7 +225,7 @@
         topic.findViewById(R.id.comment_topic_add).performClick();
         CommunityTextEditActivity join = Screens.follow(topic, CommunityTextEditActivity.class);
 
-        join.findViewById(R.id.action_save).performClick();
+        assertStoresNothing("comments", () -> join.findViewById(R.id.action_save).performClick());
         assertEquals(join.getString(R.string.point_comment), toast());
         // With no text the editor shows point_comment and stays open.
         assertFalse(join.isFinishing());
